The onboarding clip plays once and then stops on its own. Someone who looked away has no way on this screen to see it again, and someone who finds the motion distracting cannot stop it. When the stored get-started setting does not ask for screen clicks, a tap on the clip should pause it, a second tap should resume it, and a tap after the end should play it from the start. A clip the user has paused should still be paused after they leave the app and return. Where screen clicks are asked for, taps must keep moving forward as they do now.

The screen returns Player.REPEAT_MODE_OFF from getPlayerRepeatMode, so the clip runs a single time and then stays ended. In onViewCreated the only click listeners set are the one on clRow, which is wired when getStartedType equals GetStartedType.SCREEN_CLICK.value, and the one on btnNext. Both call navigateNextPage. Nothing here reacts to the clip itself, so a user can only watch it once or leave it behind.

Switching to a repeating mode would be the smallest change, but it solves the wrong half of the problem. It would let a user see the clip again, yet it would make the motion endless and still offer no way to stop it. Moving forward automatically at the end would be worse, because it takes the screen away from someone still reading the text. I therefore keep REPEAT_MODE_OFF and give the tap on the clip a meaning. The comment on the repeat mode says that the clip is not restarted, so it has to say that this is only true without a tap.

The two tap meanings must not compete. If playerView sits inside clRow, which is probable, a click listener on it would consume the tap and the row would no longer see it. In SCREEN_CLICK mode that would break the very behaviour the setting asks for. So I wire the clip in the else branch only. That leaves the row listener exactly as it is for SCREEN_CLICK, and btnNext is wired after the branch in both cases.

The handler has three cases, and their order matters. A player that reaches the end normally still has playWhenReady set to true, so testing playWhenReady first would pause an ended clip, and the user would see nothing happen. I test for Player.STATE_ENDED first, then for playWhenReady, and treat the rest as paused. I prefer playWhenReady to isPlaying because isPlaying is also false while the player buffers, and a tap at that moment should count as a pause.

Take a stored value other than SCREEN_CLICK and a clip that has finished. Under the present lines a tap on the clip reaches no listener set here, and the player remains in STATE_ENDED. With the new branch the same tap calls seekTo(0L) and then play(), so the clip runs again from its first frame. If the clip is halfway through instead, the first tap calls pause() and the second calls play() without a seek, so it continues from where it stopped. If the onboarding data is null, getStartedType is 0, and the clip is tappable as long as 0 is not the SCREEN_CLICK value.

I do not hold on to a Player instance. The superclass probably creates and releases it around the lifecycle, so a stored reference could go stale. Reading binding.playerView.player at the moment of the tap always gives the attached one, and a tap with no player attached simply does nothing.

That same lifecycle work raises one more case. If the superclass starts playback whenever the screen comes back, a pause chosen by the user would be lost after a trip to another app. I keep a small flag, isClipPausedByUser, and pause again in onResume after the super call. If the superclass builds a new player on return, the clip may stand paused at its beginning rather than at the old position, which I accept. Whether it starts playback later than onResume still has to be checked, since the flag would not help there.

The flag describes the clip in the current view, not the fragment as a whole. A fragment instance can outlive its view when the user moves on and then comes back, and a new view whose clip refuses to start would look broken. Clearing the flag in onViewCreated avoids that. After a rotation the fragment is normally a new instance, so the clip begins unpaused there as well. I also want to check whether the layout enables the PlayerView controller, because a tap would then show those controls in addition to toggling playback.

Tests should pin the three cases with a fake Player attached to the PlayerView: playing gives a pause, paused gives a resume at the same position, and ended gives a seek to 0 followed by play. One more should tap the clip, send the fragment to the background and back, and expect playWhenReady to be false. A last one should use SCREEN_CLICK and confirm that a tap on clRow still navigates and that the player is left alone.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that plays a raw video clip once in its PlayerView and moves forward when the
  * Next button is tapped. It also moves forward on a tap on the row, but only when the stored
- * get-started setting asks for screen clicks. Its overrides give the superclass its tutorial
+ * get-started setting asks for screen clicks. Under any other setting a tap on the clip pauses it,
+ * resumes it, or plays it again once it has ended. Its overrides give the superclass its tutorial
  * direction, onboard type 1, player settings and home direction, and the superclass's
  * navigateNextPage handles each tap.
  */
@@ -32,11 +33,17 @@
     override fun getPlayerView(): PlayerView = binding.playerView
     override fun getRawResourceId(): Int = R.raw.onboard_letter
     /**
-     * REPEAT_MODE_OFF plays the clip a single time and does not restart it.
+     * REPEAT_MODE_OFF plays the clip a single time and does not restart it by itself; only a tap
+     * handled by toggleClipPlayback plays it again.
      */
     override fun getPlayerRepeatMode(): Int = Player.REPEAT_MODE_OFF
     override fun getNavigateHomeDirection(): NavDirections = navigateHomeDirection
     private val binding by viewBinding(OnboardV2FragmentBinding::bind)
+    /**
+     * True while the clip is stopped because the user tapped it. It describes the clip of the
+     * current view, so onViewCreated clears it.
+     */
+    private var isClipPausedByUser = false
     /**
      * Read from preferences on every access; if the onboarding data is null the value is 0.
      */
@@ -45,12 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClipPausedByUser = false
         with(binding) {
             // The row becomes tappable only when the stored value equals SCREEN_CLICK; the Next
-            // button below is wired in every case.
+            // button below is wired in every case. The clip gets its own tap only when the row has
+            // none, because it would otherwise swallow taps meant to move forward.
             if (getStartedType == GetStartedType.SCREEN_CLICK.value) {
                 clRow.setOnThrottledClickListener {
                     navigateNextPage()
+                }
+            } else {
+                playerView.setOnThrottledClickListener {
+                    toggleClipPlayback()
                 }
             }
             btnNext.setOnThrottledClickListener {
@@ -72,4 +85,36 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Playback may have been started again on the way back; the user's own pause wins.
+        if (isClipPausedByUser) {
+            binding.playerView.player?.pause()
+        }
+    }
+
+    /**
+     * Replays an ended clip from the start, pauses a running one and resumes a paused one. Does
+     * nothing while no player is attached to the view.
+     */
+    private fun toggleClipPlayback() {
+        val player = binding.playerView.player ?: return
+        when {
+            // Checked first: playWhenReady normally stays true after the clip has ended.
+            player.playbackState == Player.STATE_ENDED -> {
+                isClipPausedByUser = false
+                player.seekTo(0L)
+                player.play()
+            }
+            player.playWhenReady -> {
+                isClipPausedByUser = true
+                player.pause()
+            }
+            else -> {
+                isClipPausedByUser = false
+                player.play()
+            }
+        }
+    }
 }
